The workout screen lists the day's sets and bolds the current one, but it gives no sense of progress. Sets already done look the same as sets still to come, there is no running count of sets or reps, and once the index passes the last set nothing is marked at all. Also, the jump sensitivity label and slider are shown for every exercise, including pull-ups, where they do nothing. Please show finished sets as finished and add a compact count of sets and planned reps against the day's totals. Show the sensitivity controls only for jumps.

Today `refresh` builds one line of HTML from `reps`. It joins the values with spaces and wraps only the entry at `repNum` in `colorTag` and `<b>`. Every other entry is appended as a bare number. With reps {5, 4, 3} and repNum 1 the line is `5 <font><b>4</b></font> 3`. The 5 is already done, but nothing on screen says so. When repNum is 3, past the end, the loop matches no index and the line is just `5 4 3`. That is the state where the whole day is finished, yet the screen looks as if nothing has started.

The second gap is the sensitivity controls. The constructor adds `sensitivityLabel` and `sensitivityBar` to `content` and never touches their visibility again. `refresh` toggles the counter, the countdown, the hint and the button, but not these two. `exerciseType` defaults to `PULLUPS`, and the label text is the jump counter string, so a pull-up day shows a slider that only applies to jumps. The panel already knows its exercise, and MainActivity sizes the counter slot differently for jumps, so the panel can decide this itself.

I want finished sets to look distinct, and I want a small progress line under the sets. The line should count finished sets out of the total and the planned reps of those sets out of the day's planned total. For the marking I use a strike-through (`<s>`). `refresh` already depends on `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, so API 24 is already required, and that renderer handles `s`, `small` and `br`. I keep the strike tags in private constants rather than adding a second public tag field like `colorTag`. Nothing outside the panel needs to restyle finished sets today, and a public field would invite the same open/close coupling that the `colorTag` comment already has to warn about.

Where to put the progress line is a real choice. A new `TextView` placed under `hintView` via `TestPanel.label` would fit the existing pattern. But `hintView` goes `GONE` during the rest, and a view anchored BELOW a gone sibling in a `RelativeLayout` would jump around. Appending the line to the same `setsText` HTML, after a `<br>` and inside `<small>`, avoids any layout change. It keeps the `contentParams.topMargin` arithmetic MainActivity relies on intact, and it stays visible in both the set and rest states. The separator is the numeric entity `&#183;`, so the source stays ASCII.

The number of finished sets comes from `repNum`. The sets before the current index are the done ones. Clamping with `Math.max(0, Math.min(repNum, reps.length))` covers both edges: a repNum at or past the end counts every set as finished, and a negative one counts none. The rep total is the sum of `reps[i]` for i below that count. These are planned reps, not what the user actually did. The counter value is the only record of actual reps, and it probably gets written elsewhere when the set is confirmed, so I label the line as planned progress in the comments and do not pretend otherwise.

During the rest, repNum probably already points at the next set. `onCountdownStopped` reads it and loads `reps[repNum]` as the next set's plan, which suggests the button listener advances it before the countdown starts. If so, the rest screen strikes through the set just completed and bolds the upcoming one, which is what I want. The loop checks `i == repNum` before `i < completed`. The two can never both hold, because completed equals repNum whenever repNum is a valid index, so the current set is never struck.

Two worked examples. With reps {5, 4, 3} and repNum 1, the current output is `5 <font><b>4</b></font> 3`. The new output is `<s>5</s> <font><b>4</b></font> 3<br><small>1/3 &#183; 5/12</small>`. With repNum 3, the current output is the unmarked `5 4 3`. The new output is `<s>5</s> <s>4</s> <s>3</s><br><small>3/3 &#183; 12/12</small>`, so the finished day now reads as finished.

When `reps` is still empty, before `WorkoutPlanView` loads a plan and sets `restored`, I skip the progress line entirely. A `0/0 · 0/0` line would only look broken. The `reps` field comment already explains that an empty array means no sets are listed, so I extend it to say no progress line appears either.

For the sensitivity controls I add a small private method. It sets both views to `VISIBLE` when `exerciseType` is `JUMPS` and to `GONE` otherwise. `refresh` calls it, so the controls follow the type whenever the screen redraws. The constructor also calls it once, so the panel starts hidden for the default `PULLUPS` instead of flashing the slider until the first refresh. MainActivity changes `exerciseType` and the plan view calls `refresh`, and MainPage reaches `refresh` through `onCountdownStopped`. So a type change probably shows up on the next redraw in every path. Whether MainActivity also toggles these views directly still has to be checked. If it does, the two would agree anyway, since both key off jumps.

Hiding the bar with `GONE` is safe for the layout this file controls. Nothing here is positioned relative to `sensitivityBar`. The action button comes from `TestPanel.bottomButton` and is added to the panel itself, so it probably anchors to the bottom and not to the bar.

`onCountdownStopped` has its own bounds check, `repNum < reps.length ? reps[repNum] : 0`. That check lets a negative repNum through to an array read. Since I now need "planned reps at an index" and "planned reps of the first n sets" as helpers anyway, I route that line through a helper that also rejects negative indexes. Every non-negative repNum gives exactly what it gives today, including 0 at or past the end. Only the impossible-in-practice negative case changes, from a crash to 0 planned reps, and I update the comment there to say so.

Callers keep everything they use. `colorTag` is still the opening tag of the current set and is still closed with `</font>`. `hintView`, `actionButton`, `counterParams`, `contentParams`, `jumpsHeight`, `defaultHeight`, `header`, `content`, `restored`, `duration` and `reps` keep their names and meanings. The hint text and the title and button labels are unchanged, and so are the set/rest visibility toggles. No stored preference key is added or changed. The panel still only reads `state_workout_rep_num` and the workout day, and it writes `jumps_planned` exactly as before.

The file header and the class Javadoc describe what the screen shows, so both need to mention the struck-through finished sets, the progress line and the jumps-only controls. The loop comment needs its example updated to the new first line and the progress line.

A test should pin down several cases. With reps {5, 4, 3}, repNum 1 should give one struck set, a marked 4 and `1/3` with `5/12`. A repNum of 3 should strike all three and show `3/3` with `12/12`. A repNum of 0 should strike nothing and show `0/3` with `0/12`. An empty plan should produce an empty sets text with no progress line. Switching `exerciseType` between `JUMPS` and `PULLUPS` and calling `refresh` should flip both sensitivity views. Finally, `onCountdownStopped` with repNum equal to `reps.length` should still set the counter to 0 for pull-ups, and should store 0 in `jumps_planned` for jumps.

@@ -1,10 +1,12 @@
 /*
  * Shows one workout day. A header holds the title; below it, a content area has a counter and a
  * countdown sharing the same top slot, with only one visible at a time. Under that slot sit the
- * day's sets and a hint, then the jump sensitivity controls, and an action button at the bottom.
- * The inProgress flag chooses between a set and the rest. refresh redraws from that flag, the reps
- * array and the current set index in WorkoutPrefs, and onCountdownStopped switches back to a set
- * and calls refresh.
+ * day's sets with a progress line and a hint, then the jump sensitivity controls, which are shown
+ * only for jumps, and an action button at the bottom. The inProgress flag chooses between a set
+ * and the rest. refresh redraws from that flag, the exercise type, the reps array and the current
+ * set index in WorkoutPrefs: finished sets are struck through, the current one is marked, and the
+ * progress line counts finished sets and their planned reps against the day's totals.
+ * onCountdownStopped switches back to a set and calls refresh.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
 import prefs.WorkoutPrefs;
 
 /**
- * A running workout day: the set's counter (or the rest countdown), the day's sets with the current one marked, the button.
+ * A running workout day: the set's counter (or the rest countdown), the day's sets with the finished ones struck
+ * through and the current one marked, the day's progress, the jump controls for jumps, the button.
  */
 public final class WorkoutPanel extends RelativeLayout {
     public final MainActivity activity;
@@ -37,8 +40,8 @@
     /** Rest between sets, in seconds. */
     public int duration;
     /**
-     * Planned reps per set for the day. It starts empty, so refresh lists no sets until a plan is
-     * assigned.
+     * Planned reps per set for the day. It starts empty, so refresh lists no sets and shows no
+     * progress line until a plan is assigned.
      */
     public int[] reps = new int[0];
     /** True while a set runs, false during the rest after it. */
@@ -48,6 +51,10 @@
      * refresh closes it with </font>.
      */
     public String colorTag = "<font>";
+    /** Opening tag wrapped around a finished set in refresh. */
+    private static final String DONE_OPEN = "<s>";
+    /** Closing tag matching DONE_OPEN. */
+    private static final String DONE_CLOSE = "</s>";
     public final RelativeLayout header;
     public final TextView title;
     public final RelativeLayout content;
@@ -113,6 +120,9 @@
         sensitivityLabel = TestPanel.label(context, content, ScreenMetrics.subtitleSize, details.getId());
         sensitivityLabel.setText(R.string.jump_counter);
         sensitivityBar = TestPanel.sensitivityBar(context, content, sensitivityLabel.getId());
+        // The sensitivity controls only matter for jumps. They start in step with the default
+        // exerciseType, and refresh keeps them in step when the type changes.
+        updateSensitivityVisibility();
         actionButton = TestPanel.bottomButton(context, this, R.string.btn_done);
         // The listener gets this panel and action 2; onClick is defined in WorkoutButtonListener.
         actionButton.setOnClickListener(new WorkoutButtonListener(this, 2));
@@ -124,28 +134,70 @@
         // indexes reps.
         final int day = WorkoutPrefs.getWorkoutDay(activity);
         final int repNum = WorkoutPrefs.getInt(0, activity, "state_workout_rep_num");
+        // Sets before repNum are finished. A repNum at or past the end of reps means every set is
+        // finished; a negative one counts as none.
+        final int completed = finishedSets(repNum);
         title.setText(inProgress ? R.string.lbl_workout : R.string.lbl_rest_time);
         counter.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         timerView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
         hintView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         hintView.setText(activity.getString(R.string.tab_workout_plan_day) + " " + day);
         actionButton.setText(inProgress ? R.string.btn_done : R.string.btn_stop);
+        updateSensitivityVisibility();
         final StringBuilder sets = new StringBuilder();
-        // Joins the sets with spaces and wraps the current one in colorTag and bold. For reps {5,
-        // 4, 3}, repNum 1 and the default tag, the result is 5 <font><b>4</b></font> 3. A repNum
-        // outside the array marks no set.
+        // Joins the sets with spaces, strikes through the finished ones and wraps the current one
+        // in colorTag and bold. For reps {5, 4, 3}, repNum 1 and the default tag, the first line is
+        // <s>5</s> <font><b>4</b></font> 3. A repNum outside the array marks no current set; one
+        // at or past the end strikes through every set.
         for (int i = 0; i < reps.length; i++) {
             if (i > 0) {
                 sets.append(" ");
             }
             if (i == repNum) {
                 sets.append(colorTag).append("<b>").append(reps[i]).append("</b></font>");
+            } else if (i < completed) {
+                sets.append(DONE_OPEN).append(reps[i]).append(DONE_CLOSE);
             } else {
                 sets.append(reps[i]);
             }
         }
+        // A second, smaller line counts finished sets and their planned reps against the day's
+        // totals: 1/3 &#183; 5/12 for the example above. No line is added while the plan is empty.
+        if (reps.length > 0) {
+            sets.append("<br><small>")
+                    .append(completed).append('/').append(reps.length)
+                    .append(" &#183; ")
+                    .append(plannedReps(completed)).append('/').append(plannedReps(reps.length))
+                    .append("</small>");
+        }
         // Html.fromHtml with a flags argument needs API level 24 or later.
         setsText.setText(Html.fromHtml(sets.toString(), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /** Number of sets finished before the set at repNum, clamped to the plan: 0 to reps.length. */
+    private int finishedSets(int repNum) {
+        return Math.max(0, Math.min(repNum, reps.length));
+    }
+
+    /** Planned reps of the first count sets of the day; a count past the end sums the whole plan. */
+    private int plannedReps(int count) {
+        int total = 0;
+        for (int i = 0; i < count && i < reps.length; i++) {
+            total += reps[i];
+        }
+        return total;
+    }
+
+    /** Planned reps of the set at repNum, or 0 when repNum lies outside reps. */
+    private int plannedAt(int repNum) {
+        return repNum >= 0 && repNum < reps.length ? reps[repNum] : 0;
+    }
+
+    /** Shows the jump sensitivity label and bar for jumps and hides them for every other exercise. */
+    private void updateSensitivityVisibility() {
+        final int visibility = exerciseType == ExerciseType.JUMPS ? View.VISIBLE : View.GONE;
+        sensitivityLabel.setVisibility(visibility);
+        sensitivityBar.setVisibility(visibility);
     }
 
     /** The rest is over (or stopped): the next set starts with its planned reps. */
@@ -153,9 +205,9 @@
         // inProgress is set before refresh runs, so the counter, hint and done label are shown.
         inProgress = true;
         final int repNum = WorkoutPrefs.getInt(0, activity, "state_workout_rep_num");
-        // A repNum at or past the end of reps gives 0 planned reps instead of an out-of-bounds
-        // read.
-        final int planned = repNum < reps.length ? reps[repNum] : 0;
+        // A repNum outside reps, at or past its end or below 0, gives 0 planned reps instead of an
+        // out-of-bounds read.
+        final int planned = plannedAt(repNum);
         // For jumps, the planned count is stored in jumps_planned and the counter is set to 0. For
         // other exercises, the counter is set to the planned count.
         if (exerciseType == ExerciseType.JUMPS) {
